When the user lets go of the story list part-way through the header, it stays where it stopped. The shared offset can then rest anywhere between fully expanded and fully collapsed, for example with the header background half cut off, and every list that follows the feed takes over that in-between position. The list should instead settle on the nearer end, expanded or collapsed, with a smooth motion that the other lists follow. The snap must never fight a scroll the code starts itself, and subclasses need a way to turn it off or shift the cut-off point.

Today the list reports its position through ScrollOffsetTracker.getOffset. While item 0 is the first visible item, that is the negated top of the first child, capped at sMaxScrollOffset. Any later first item reports the maximum, and a negative position reports 0. Every onScrolled call goes through onListScrolled, which pushes the offset to storyFeed and then adjusts the footer. Nothing looks at where the scroll comes to rest. The onScrollStateChanged override only calls super, so a drag or fling that ends at 120 out of 300 leaves the header at 120, and the feed keeps that value for every other list.

The hook for the feature already exists: the empty onScrollStateChanged. When the state reaches RecyclerView.SCROLL_STATE_IDLE, I read the offset from scrollTracker.getOffset(). If it lies strictly between 0 and the maximum, I move the list to the nearer end. I use recyclerView.smoothScrollBy rather than the layoutManager.f(0, -offset) jump used elsewhere, for two reasons. The jump would look abrupt after a user gesture. And smoothScrollBy scrolls in real steps, so each step passes through onScrolled, then onListScrolled, then storyFeed.notifyOffsetChanged, and the other lists follow the snap frame by frame with no new plumbing. The distance is simply target minus offset. While item 0 leads, the offset is the negated child top, so scrolling content up by dy raises the offset by dy.

The cut-off is a fraction of the maximum, 0.5 by default. An offset below maxOffset * snapThreshold snaps to 0, and one at or above it snaps to the maximum. With a maximum of 300, an offset of 120 rests at 120 today. Under the new lines it gives a target of 0 and a smoothScrollBy(0, -120). An offset of 200 gives a target of 300 and a smoothScrollBy(0, 100). An offset of exactly 150 is not below 150.0, so it goes to 300. Offsets of 0 or less, or of the maximum or more, return unchanged, so nothing moves. That covers a list scrolled past item 0, which getOffset already reports as the maximum. It also covers an empty list, where the negative position yields 0, and a first child pulled below the top, which gives a negative value.

The main risk is the snap feeding on itself. A snap ends in another IDLE state, and if that IDLE were treated like any other, a snap that stops short would trigger a new snap, and that one could repeat. So I keep a snapInProgress flag. It is set when the snap starts. The IDLE that arrives while it is set is taken as the end of our own snap: the flag is cleared and no new snap starts. A DRAGGING state also clears it, because the user has taken over the scroll. The IDLE that follows their gesture is then a genuine resting point and may snap again. Before starting, I also check canListScroll in the direction of travel, so a list that cannot move that way is never put into snapping state for nothing.

The footer logic needs care. adjustFooterHeight runs on every onScrolled. When it changes the height, it calls scrollTracker.scrollToOffset(storyFeed.getScrollOffset()), which jumps through layoutManager.f. Doing that in the middle of a smooth scroll would make the list jump and then keep gliding from the new spot. So adjustFooterHeight returns at once while snapInProgress is set. When the snap's own IDLE arrives, it runs once, so a list that could not reach the full offset still gets its footer grown afterwards. That footer correction can itself call scrollToOffset, but by then the flag is clear, so it cannot start another snap.

The opposite conflict comes from the programmatic scrolls in this class: setOffset from the feed, scrollToOffset from registerListeners and the footer code, and scrollToMaxOffset. If any of these jumps while a snap is running, the leftover smooth scroll would carry the list past the requested offset. Each of them now calls cancelSnap before it touches the layout manager. In setOffset the call goes inside the existing if, so the early-out that skips the scroll when both the request and the current offset are at the maximum keeps its meaning. cancelSnap does nothing unless a snap is running. Otherwise it calls recyclerView.stopScroll() and clears the flag.

stopScroll probably moves the list to IDLE synchronously, which runs our callback while the flag is still set. That path treats the stop as the end of our snap: it clears the flag and refreshes the footer once. It does not snap again. The explicit clear after stopScroll then guards the cases where no callback runs.

unregisterListeners already removes the scroll listener first. I call cancelSnap right after that removal, so a snap still running when reset happens is stopped without any callback reaching adjustFooterHeight or the feed for a list that is going away. The javadoc there speaks of listeners in reverse order, and that stays true, because cancelSnap is not a listener registration. bind needs no change of its own. It reaches registerListeners, whose scrollToOffset cancels any leftover snap anyway.

Instead of a flag and a threshold, the snap could live in a SnapHelper subclass. That fits item boundaries, not an offset inside item 0 with a cap that the whole feed shares, and it would bypass the tracker's capping. A ValueAnimator driving layoutManager.f would give a smooth motion, but it would skip onScrolled during each step. The feed would then see only the end state and the other lists would jump. smoothScrollBy keeps the existing notification path in charge.

For control I add public fields with plain accessors, in the style of the public fields already in the class. snapEnabled defaults to true, so the base behaviour changes for every subclass, which is the point of the request. A subclass that does not want the snap, for example one whose first item is not really a header, can call setSnapEnabled(false). Turning it off also cancels a snap in flight. setSnapThreshold clamps to the range 0 to 1. At 0, nothing is below the cut-off, so every resting offset in between goes to the maximum. At 1, every such offset goes back to 0. isSnapping exposes the flag for callers that need to know whether the list is still moving on its own.

A maximum offset of 0 or less means there is no header range, so snapToNearestEdge returns false early, before it reads any child views. getSnapTarget stays a separate public method so the decision can be tested without a RecyclerView.

Comments need mending in two places. The class header now describes the snapping, the footer deferral and the cancellation. The onListScrolled javadoc said the footer is adjusted after the feed on every scroll. It now notes that the adjustment waits while a snap is running.

A test should pin down getSnapTarget with a maximum of 300: 120 gives 0, 150 gives 300, 200 gives 300, and 0, 300 and -10 come back unchanged. It should check that a threshold of 0.25 sends 80 to 300 and 70 to 0. It should also show that an IDLE arriving while snapInProgress is set never calls smoothScrollBy, that a DRAGGING state clears the flag, and that setOffset during a snap stops the scroll before it jumps.

@@ -4,7 +4,10 @@
  * at sMaxScrollOffset, and its setOffset scrolls the list. After scrolls, the footer's height is
  * adjusted so that a list fully on screen can still scroll the full offset. bind must follow
  * createView, because it resizes the footer and registers listeners on the views created there,
- * and reset undoes that registration.
+ * and reset undoes that registration. When a scroll comes to rest with the offset strictly between 0
+ * and the maximum, the list snaps to the nearer of the two with a smooth scroll, and the feed
+ * follows it as it moves. Footer adjustments wait until the snap has settled, and every
+ * programmatic scroll cancels a running snap so the two never fight.
  */
 package unnamed;
 
@@ -28,6 +31,23 @@
     public View footerView;
 
     public ScrollOffsetTracker scrollTracker = new ScrollOffsetTracker();
+
+    /**
+     * Whether the list settles at offset 0 or at the maximum once a scroll comes to rest between
+     * them. On by default.
+     */
+    public boolean snapEnabled = true;
+
+    /**
+     * Fraction of the maximum offset below which a resting offset snaps back to 0; at or above it
+     * the list snaps to the maximum.
+     */
+    public float snapThreshold = 0.5f;
+
+    /**
+     * True from the start of a snap scroll until the list comes to rest or the snap is cancelled.
+     */
+    public boolean snapInProgress;
 
     /**
      * Shared by all instances and computed by the first constructor that finds it at zero, as the
@@ -43,6 +63,8 @@
             // and the current offset are already at the maximum.
             offset = Math.min(offset, getMaxScrollOffset());
             if (offset != getMaxScrollOffset() || getOffset() != offset) {
+                // A running snap would carry the list past the requested offset after the jump.
+                cancelSnap();
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
                         .getLayoutManager();
                 layoutManager.f(0, -offset);
@@ -52,6 +74,7 @@
 
         public void scrollToOffset(int offset) {
             offset = Math.min(offset, getMaxScrollOffset());
+            cancelSnap();
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
                     .getLayoutManager();
             layoutManager.f(0, -offset);
@@ -92,6 +115,7 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            onListScrollStateChanged(newState);
         }
 
         @Override
@@ -164,6 +188,12 @@
     }
 
     public final void adjustFooterHeight() {
+        // Resizing the footer scrolls back to the feed's offset, which would make a running snap
+        // jump; the adjustment runs once the snap has come to rest instead.
+        if (snapInProgress) {
+            return;
+        }
+
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
         int r = 1;
@@ -223,7 +253,8 @@
     }
 
     /**
-     * The feed is told first, and then the footer is adjusted, which may scroll again.
+     * The feed is told first, and then the footer is adjusted, which may scroll again. While a
+     * snap is running the footer adjustment is skipped until the snap comes to rest.
      */
     public void onListScrolled() {
         storyFeed.notifyOffsetChanged(scrollTracker);
@@ -251,6 +282,8 @@
      */
     public void unregisterListeners() {
         recyclerView.setOnScrollListener(null);
+        // The scroll listener is already gone, so stopping the snap triggers no footer adjustment.
+        cancelSnap();
         storyFeed.removeListener(scrollTracker);
         TransparentClickManager.getInstance().disableTransparentClick(clickView);
     }
@@ -260,6 +293,7 @@
     }
 
     public void scrollToMaxOffset() {
+        cancelSnap();
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         layoutManager.f(0, -sMaxScrollOffset);
     }
@@ -275,6 +309,93 @@
     }
 
 
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+        if (!enabled) {
+            cancelSnap();
+        }
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Sets the fraction of the maximum offset that separates snapping back to 0 from snapping to
+     * the maximum. Values are clamped to the range 0 to 1.
+     */
+    public void setSnapThreshold(float fraction) {
+        snapThreshold = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    public boolean isSnapping() {
+        return snapInProgress;
+    }
+
+    /**
+     * Reacts to scroll state changes of the list. A drag takes over from a running snap. When the
+     * list comes to rest after its own snap, the footer is adjusted once; when it comes to rest
+     * after any other scroll, the header is snapped to the nearer edge.
+     */
+    public void onListScrollStateChanged(int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            snapInProgress = false;
+            return;
+        }
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (snapInProgress) {
+            // This rest ends our own snap; it is not a new resting point to snap from.
+            snapInProgress = false;
+            adjustFooterHeight();
+            return;
+        }
+        snapToNearestEdge();
+    }
+
+    /**
+     * Returns the offset a list resting at the given offset should snap to. Example with a maximum
+     * of 300 and a threshold of 0.5: 120 gives 0, 150 and 200 give 300. Offsets of 0 or less, or
+     * of the maximum or more, are returned unchanged.
+     */
+    public int getSnapTarget(int offset) {
+        int maxOffset = getMaxScrollOffset();
+        if (offset <= 0 || offset >= maxOffset) {
+            return offset;
+        }
+        return offset < maxOffset * snapThreshold ? 0 : maxOffset;
+    }
+
+    /**
+     * Smoothly scrolls the list to the nearer of offset 0 and the maximum when it rests between
+     * them. The feed follows through the scroll listener. Returns whether a snap was started.
+     */
+    public boolean snapToNearestEdge() {
+        if (!snapEnabled || getMaxScrollOffset() <= 0) {
+            return false;
+        }
+        int offset = scrollTracker.getOffset();
+        int distance = getSnapTarget(offset) - offset;
+        if (distance == 0 || !canListScroll(distance > 0 ? 1 : -1)) {
+            return false;
+        }
+        snapInProgress = true;
+        recyclerView.smoothScrollBy(0, distance);
+        return true;
+    }
+
+    /**
+     * Stops a running snap so that a programmatic scroll is not carried further by it.
+     */
+    public void cancelSnap() {
+        if (!snapInProgress) {
+            return;
+        }
+        recyclerView.stopScroll();
+        snapInProgress = false;
+    }
+
     public boolean canListScroll(int direction) {
         // Returns false before createView has set recyclerView.
         return recyclerView != null && recyclerView.canScrollVertically(direction);
